When `autoToggle` is off, `SwipeButton` reports a requested toggle, but the host can neither read the current state nor apply or refuse the request. A swipe therefore leaves the thumb at the requested end while the state stays where it was. Hosts need to read the state and to set it at any time, with or without animation. Setting the current state again should bring the thumb back without notifying. An answer given inside a listener callback should decide where the thumb settles, even with `autoToggle` on. The latest change must win over an animation still running.

`autoToggle` exists so that a host can decide for itself whether a toggle happens. With it off, `onTouchUp` and the accessibility action both call `onStateChangeRequested` and then skip everything inside `if (autoToggle)`. That is a sensible first half of a confirm-then-apply flow, but the second half is missing: `isOn` is a private field, so a host that approves the request has no direct way to say so, or even to read the current state.

The swipe makes the gap visible. Take `currentState` false, `targetState` true and `autoToggle` false. Today the on label's touch-up animator starts, the listener is asked, `isOn` stays false, and the method returns 2 because that value depends only on `targetState`. The thumb is sent to the on end while the field, the tints and the spoken description still say off. Nothing brings these back together until another interaction happens.

So I need a public read of `isOn` and a public method that sets it. For the read, I keep the property name and give it a private setter. Every assignment inside the class still compiles, and outside code gains a getter only. The setter should not be public, because a bare assignment would change the field without moving the thumb, changing the tints or updating the description.

The writing side becomes `setState`, with the new state and an `animate` argument. When the state differs, it follows the order that the accessibility branch already uses: assign `isOn`, update the visuals, update the spoken state, then call `onStateChanged`. It does not call `onStateChangeRequested`, because the host is making the decision here rather than being asked for one.

Setting the state the button already has cannot simply return early. A host that refuses the swipe above calls `setState(false, true)` while `isOn` is already false, and that call has to move the thumb back from the on end. It should not send `onStateChanged`, because nothing changed. It should not run the color blend either: a refused swipe never touched the tints, and blending from the opposite state's color would flash the track for no reason.

For that reason I separate the thumb and the labels from the colors. `updateMotionState` currently snaps the progress, sets the two alphas and ends with `updateAnimatorState`. I move the first two into `updateThumbPosition`, and `updateMotionState` calls that followed by the color update. Its `animate` parameter defaults to false, so existing calls with one argument still snap, and the logged text still reads `animate=false` for them.

For the animated case I use `transitionToEnd` and `transitionToStart` from `MotionLayout`, together with the same label animators that a released swipe uses. A programmatic change then looks close to a swipe. Driving the progress with an animator of my own would add a second mechanism for something the layout already does. Before the first layout pass there is nothing on screen to animate, so `setState` checks `isLaidOut` and falls back to the snap.

The harder case is a host that answers synchronously, inside `onStateChangeRequested`. In `onTouchUp` the callback runs before the return value is computed, and `SwipeButtonMotionLayout` takes its new touch-up state from that value. If the host refuses by calling `setState(false, true)` and the method still returns 2, the layout would send the thumb to the on end again, straight after the refusal.

I handle this with a nullable field, `explicitState`. `requestState` clears it before asking the listener, and `setState` fills it. If it is non-null after the callback, the host has decided and `autoToggle` no longer applies the target on top, which also avoids a second `onStateChanged`. The returned state is `explicitState ?: targetState`. In the refusal example that is false, so `onTouchUp` returns 1. With no answer it is still `targetState`, so it returns 2 as it does now. Because the field is read again at the end, a host that reverts the state from `onStateChanged` also gets the right return value.

The swipe and the accessibility action differ only in their visual step: the swipe blends colors over 300 ms and leaves the movement to the layout, while the action calls `updateMotionState`. `requestState` takes that step as a lambda, so the rule about the host's answer exists once. The order of callbacks for a host that never calls `setState` is the same as before.

An animated public method also makes overlap easy to cause. If a host calls `setState(true, true)` and then `setState(false, false)` within 300 ms, the on blend would still be running, and its end listener would probably apply the on tints after the button has gone off. So `updateAnimatorState` cancels the previous set before starting the next one. Cancelling an `Animator` fires its end callbacks synchronously, so the old tints land first and the new ones follow. The labels need the same treatment, because a running fade would overwrite the alphas written by a snap.

I keep the last started animators in their own fields instead of looking them up in `cachedAnimators`. The comment on that cache says it is dropped in `drawableStateChanged`, and a host may well disable the button right after a change. At that point the cached object is gone while its animator still runs, and only a separate reference can still cancel it.

The risk is confined to `MotionLayout` being told to move while a release is in progress. In the synchronous case `setState` starts a transition or snaps the progress, and then `onTouchUp` returns the mode for the same end. Both point in one direction, so I expect them to agree, but this should be checked on a device. A smaller limit is that repeating the current state without animation snaps the thumb but lets a color blend already running towards that state finish.

Tests should cover `autoToggle` off with an asynchronous approval, an asynchronous refusal and no answer at all, checking `isOn` and the number of `onStateChanged` calls: one, zero and zero. For the synchronous refusal, `onTouchUp` should return 1 where it returns 2 today. With `autoToggle` on, a call to `setState` inside the request should produce no second notification. An animated on followed by an immediate off should finish with the off tints and only the off label visible.

@@ -73,14 +73,27 @@
 
     /**
      * When false, a swipe or accessibility toggle only reports onStateChangeRequested and leaves
-     * isOn, the tints and the spoken description unchanged.
+     * isOn, the tints and the spoken description unchanged until the host calls setState.
      */
     var autoToggle = true
     /**
      * Every visual update reads this field, so it is assigned before updateMotionState or the
      * listener callbacks run.
      */
-    private var isOn = false
+    var isOn = false
+        private set
+
+    /**
+     * The last state passed to setState. requestState clears it before asking the listener, so a
+     * value found afterwards is the listener's own decision.
+     */
+    private var explicitState: Boolean? = null
+
+    /**
+     * The animators started last. cachedAnimators can be dropped while one of them still runs.
+     */
+    private var colorAnimator: AnimatorSet? = null
+    private var labelAnimator: ObjectAnimator? = null
 
     /**
      * Built on first use and dropped in drawableStateChanged, because each animator captures the
@@ -327,32 +340,17 @@
         val currentState = this.isOn
 
         // The label animator follows the target even when autoToggle keeps the state unchanged.
-        val animator = when {
-            targetState -> animators.onStateTouchUpAnimator
-            else -> animators.offStateTouchUpAnimator
-        }
-        animator.start()
+        startLabelAnimator(targetState)
 
         // A swipe that ends in its starting state triggers no listener call.
-        when (currentState == targetState) {
-            true -> Unit
-            else -> {
-                // Fires before any change is made, and fires even when autoToggle is off.
-                this.listener?.onStateChangeRequested(this, targetState)
-                if (autoToggle) {
-                    this.isOn = targetState
-                    // Blends the track and thumb colors over 300 ms.
-                    updateAnimatorState(targetState, animate = true)
-
-                    updateVoiceOverState(this.isOn)
-
-                    this.listener?.onStateChanged(this, this.isOn)
-                }
-            }
+        val settledState = when (currentState == targetState) {
+            true -> targetState
+            // Blends the track and thumb colors over 300 ms; the motion layout moves the thumb.
+            else -> requestState(targetState) { updateAnimatorState(targetState, animate = true) }
         }
 
         return when {
-            targetState -> 2
+            settledState -> 2
             else -> 1
         }
     }
@@ -384,13 +382,7 @@
             activate
         ) { _, _ ->
             val targetState = !this.isOn
-            this.listener?.onStateChangeRequested(this, targetState)
-            if (autoToggle) {
-                this.isOn = targetState
-                updateMotionState(targetState)
-                updateVoiceOverState(targetState)
-                this.listener?.onStateChanged(this, targetState)
-            }
+            requestState(targetState) { updateMotionState(targetState) }
             true
         }
     }
@@ -405,12 +397,57 @@
             isOn -> animators.onStateAnimatorSet
             else -> animators.offStateAnimatorSet
         }
+        // The end listener of a blend that is still running must not apply its tints later on.
+        colorAnimator?.cancel()
+        colorAnimator = animatorSet
         animatorSet.duration = if (animate) 300L else 0L
         animatorSet.start()
     }
 
-    private fun updateMotionState(isOn: Boolean) {
-        Logger.log("SwipeButton", "updateMotionState: isOn=$isOn, animate=false")
+    private fun startLabelAnimator(isOn: Boolean) {
+        labelAnimator?.cancel()
+        val animator = when {
+            isOn -> animators.onStateTouchUpAnimator
+            else -> animators.offStateTouchUpAnimator
+        }
+        labelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reports a user's toggle and applies it when autoToggle is on, unless the listener has called
+     * setState itself. Returns the state in which the thumb has to settle.
+     */
+    private fun requestState(targetState: Boolean, updateVisuals: () -> Unit): Boolean {
+        explicitState = null
+        // Fires before any change is made, and fires even when autoToggle is off.
+        listener?.onStateChangeRequested(this, targetState)
+        if (explicitState == null && autoToggle) {
+            isOn = targetState
+            updateVisuals()
+            updateVoiceOverState(targetState)
+            listener?.onStateChanged(this, targetState)
+        }
+        return explicitState ?: targetState
+    }
+
+    private fun updateMotionState(isOn: Boolean, animate: Boolean = false) {
+        Logger.log("SwipeButton", "updateMotionState: isOn=$isOn, animate=$animate")
+        updateThumbPosition(isOn, animate)
+        updateAnimatorState(isOn, animate)
+    }
+
+    /**
+     * Moves the thumb and shows the matching label, but leaves the colors alone.
+     */
+    private fun updateThumbPosition(isOn: Boolean, animate: Boolean) {
+        if (animate) {
+            startLabelAnimator(isOn)
+            if (isOn) motionLayout.transitionToEnd() else motionLayout.transitionToStart()
+            return
+        }
+        // A label fade that is still running would overwrite the alphas set below.
+        labelAnimator?.cancel()
         // Snaps the MotionLayout to either end of the track.
         val progress = when (isOn) {
             true -> 1.0f
@@ -430,8 +467,6 @@
                 offText.alpha = 1.0F - progress
             }
         }
-
-        updateAnimatorState(isOn, animate = false)
     }
 
     override fun drawableStateChanged() {
@@ -501,8 +536,27 @@
     }
 
     /**
+     * Sets the state from code, whatever autoToggle says. Passing the current state only moves the
+     * thumb and label back in line with it, which is how a host refuses a requested change.
+     */
+    fun setState(newState: Boolean, animate: Boolean) {
+        explicitState = newState
+        // Before the first layout there is nothing on screen to animate.
+        val animateNow = animate && isLaidOut
+        if (isOn == newState) {
+            updateThumbPosition(newState, animateNow)
+            return
+        }
+        isOn = newState
+        updateMotionState(newState, animateNow)
+        updateVoiceOverState(newState)
+        listener?.onStateChanged(this, newState)
+    }
+
+    /**
      * Both methods default to no-ops. Swipes and the accessibility action call
-     * onStateChangeRequested first, and call onStateChanged only when autoToggle is on.
+     * onStateChangeRequested first, and call onStateChanged only when autoToggle is on. setState
+     * calls just onStateChanged, and only when the state differs.
      */
     interface Listener {
         fun onStateChanged(swipeButton: SwipeButton, newValue: Boolean) { }
